One shared part that cannot be read stops the whole engineering sharing export. If reading its record, its descriptions or its bill throws, no file is written for any company that night. The run then ends as failed, and its result holds only the exception text, so nobody can tell which part caused it or which parts were fine.

Wanted: a part that fails is reported with its error and left out of all four files, and the other parts are still exported. Such a run should still count as failed. Any failed result should keep the per-part log built so far.

Today doTask runs everything inside one invoker. It loops over the keys from getSharedParts. For each key it reads the part, appends a PART_ row, appends DESC_ rows from findPartDescriptionByPartPk, and, when a bill exists, appends a BM_ row and BN_ rows. Only a missing part is handled on its own: it gets a "is not found" line and is skipped. Any exception from partDao or billDao leaves the invoker and reaches the outer catch. That catch returns BB2TaskResult(false, e.toString()). The comment above the call admits that the per-part log is lost there.

This couples every shared part to every other one. A single damaged record, say a description row that fails to load or a bill whose items cannot be fetched, blocks the export for all parts. It keeps doing so every night until someone finds the part. Finding it is hard, because the failed result names no part number. The log StringBuffer is a local of invoke(), so the catch cannot reach it.

I want two things. First, a failure while reading one part is contained to that part. Second, whatever is logged before an exception escapes is kept in the result. For the second, I move the log buffer out of the invoker into doTask as a final local. The anonymous class still appends to it, and the catch can return log + e.toString(). logger.error stays as it is. An exception while opening the folder or writing a file now gives a result that starts with the per-part lines and ends with the exception text; one from getSharedParts itself comes before any line is logged, so it still gives the exception text alone.

For the first, the loop needs a try around the reads of one part. One option is to wrap the existing lines in place. Besides moving the part lookup inside the try, that would put the whole row-building block one level deeper in an already deep anonymous method. Instead I move the rows of one found part into a private method, appendPart. It takes the two DAOs, the key, the found part and four buffers, and it throws Exception. The loop then becomes short: read the part, build its rows, and handle failure or absence. The comments about the shipping weight, the date formats and the bill lookup move with the code they describe. The method is private, so nothing outside depends on it.

A subtle point is partial rows. If the description lookup throws after the PART_ row is appended, or a bill item fails after the BM_ row, appending straight into ps, pd, bm and bn would leave a PART_ row with no descriptions, or a BM_ row with half its BN_ rows. The receiver would import these as if they were complete. So each part's rows go into four fresh buffers. They are added to the run's buffers only after appendPart returns normally, using StringBuffer.append(StringBuffer). A part either has all its rows in the files or none. I considered noting the buffer lengths and calling setLength back on failure. The fresh buffers are as short and do not depend on the order of operations.

The part lookup itself sits inside the same try, since getPartPoByPk can throw as well. The null check stays after the try with its message unchanged. A missing part is still neither counted nor written, and still logged as "is not found". A failure is logged as the part number, a comma, the part type, " failed: " and the exception text. It is counted in a new failed counter, and the loop moves on. After the loop, a line "N parts failed and were left out" is added when failed is above zero.

Next, the outcome of a partial run. The success flag of BB2TaskResult is the only signal a scheduler screen gets without reading the text. A run that left parts out should not look like a clean run. So both result points use failed == 0 as the flag: the early return when no part was collected, and the final one after writing. The files of the good parts are still written, as the task asks. The run reports false so someone looks at the log. When failed is zero, the flag and every text are exactly as today: "....OK" lines, "No shared part to transfer", and "N parts written to PART_" with the suffix. Nothing changes for the other code that finds this task by class or builds it with the folder parameters.

An example: three shared parts A, B and C, all found. B's findPartDescriptionByPartPk throws. Today the exception leaves the invoker, nothing is written, and the result is (false, that exception's text) with no part named. With the change, A and C each add their PART_, DESC_ and bill rows. B adds nothing to any file, since its PART_ row sat in its own buffer and is dropped. The log reads A's OK line, "B,<type> failed: <exception>", C's OK line, then "1 parts failed and were left out". The four files are written with one suffix, "2 parts written to PART_…" is appended, and the result flag is false.

A second example: B is the only shared part and it fails. parts stays 0 and failed is 1, so the early return fires. Its text is the failure line, the "1 parts failed" line and "No shared part to transfer", with the flag false. The folder is still not opened, so the rule that a run without written parts writes nothing holds. I reword the header comment from "no part found" to "no part written", since failed parts now also count here.

One thing still has to be checked: how invokeInTransaction reacts when a DAO call inside it threw and was caught. If the persistence layer marks the transaction rollback-only, the task still only reads, so a rollback loses nothing. But if the commit then throws, the outer catch would report the run as failed. Even then it carries the full log, and the files are already in the folder. This probably does not happen for plain reads, but it needs a look. The file header and the comment above the outer call also change, because both now describe behaviour that no longer holds.

A test should pin down these cases. A part whose description or bill read throws produces no row in any of the four files, while the parts around it are written completely. The flag is false whenever failed is above zero, even when files were written. A run where every part fails writes nothing and returns the failure lines with "No shared part to transfer". A write failure returns the per-part lines before the exception text. A run without failures gives the same flag and text as today.

@@ -2,8 +2,10 @@
  * Builds, inside one transaction, the rows of the four files from the parts that getSharedParts
  * returns, then opens the folder once and writes them. Each shared part found adds a PART_ row,
  * one DESC_ row per description, and, when it has a bill, one BM_ row and one BN_ row per bill
- * item. Parts that are not found are logged and skipped. The folder is opened only after all rows
- * are built, so a run with no part found writes nothing.
+ * item. Parts that are not found are logged and skipped. A part whose rows cannot be read is logged
+ * with the error and left out of all four files, while the other parts are still written; such a
+ * run ends as failed. The folder is opened only after all rows are built, so a run with no part
+ * written writes nothing.
  */
 package com.obriren.bb2.scheduler;
 
@@ -38,60 +40,57 @@
 	 * receiver reads them with the part file.
 	 */
 	public BB2TaskResult doTask() {
+		// Kept outside the transaction so that a failed run still reports the parts handled so far.
+		final StringBuffer log = new StringBuffer();
 		try {
-			// Any exception, from the reads or the writes, ends here as a failed result carrying
-			// only the exception text; the per-part log built so far is lost.
+			// Any exception that escapes the part loop, such as one from opening the folder or from
+			// the writes, ends here as a failed result carrying the per-part log built so far
+			// followed by the exception text.
 			return (BB2TaskResult) LoginUtil.invokeInTransaction(new TransactionInvoker() {
 				public Object invoke() throws Exception {
 					StringBuffer ps = new StringBuffer();
 					StringBuffer pd = new StringBuffer();
 					StringBuffer bm = new StringBuffer();
 					StringBuffer bn = new StringBuffer();
-					StringBuffer log = new StringBuffer();
 					PartDao partDao = new PartDao(getAccount());
 					BillDao billDao = new BillDao(getAccount());
 					int parts = 0;
+					int failed = 0;
 					// The set holds each part once, so a part shared with several companies still
 					// gets a single row in each file.
 					for (PartPK pk : BB2TaskSupport.getSharedParts(getAccount())) {
-						Part part = partDao.getPartPoByPk(pk);
+						// The rows of one part are built apart and joined to the files only when all
+						// of them could be read, so a part that fails leaves no partial rows behind.
+						StringBuffer ps1 = new StringBuffer();
+						StringBuffer pd1 = new StringBuffer();
+						StringBuffer bm1 = new StringBuffer();
+						StringBuffer bn1 = new StringBuffer();
+						Part part;
+						try {
+							part = partDao.getPartPoByPk(pk);
+							if (part != null)
+								appendPart(partDao, billDao, pk, part, ps1, pd1, bm1, bn1);
+						} catch (Exception e) {
+							log.append(pk.getPartNumber() + "," + pk.getPartType() + " failed: " + e + "\n");
+							failed++;
+							continue;
+						}
 						// A missing part is neither counted nor written to any file.
 						if (part == null) {
 							log.append(pk.getPartNumber() + "," + pk.getPartType() + " is not found\n");
 							continue;
 						}
-						// A null shipping weight is written as "0", not empty; the revision date
-						// goes out as yyyy-MM-dd, while the created and last change dates go out
-						// as yyyy-MM-dd HH:mm:ss through row.
-						BB2TaskSupport.row(ps, pk.getPartNumber(), pk.getPartType(), part.getRevision(),
-								BB2TaskSupport.date(part.getRevisionDate()), part.getPartUnit(), part.getDescription(),
-								part.getOwner(), part.getModelNumber(),
-								part.getShippingWeight() == null ? "0" : part.getShippingWeight(),
-								part.getShippingWeightUnit(), part.getCreatedDate(), part.getLastChangeDate(),
-								part.getLastUser(), part.getEngGroup(), part.getSecurityLevel());
-						for (Iterator it = partDao.findPartDescriptionByPartPk(pk).iterator(); it.hasNext();) {
-							PartDescriptionVO desc = (PartDescriptionVO) it.next();
-							BB2TaskSupport.row(pd, pk.getPartNumber(), pk.getPartType(), desc.getPk().getLanguageCode(),
-									desc.getDescription(), desc.getStatus());
-						}
-						// The bill is looked up by the part's own number and type; a part without
-						// one adds nothing to BM_ or BN_.
-						Bill bill = billDao.getBill(new BillPK(pk.getPartNumber(), pk.getPartType()));
-						if (bill != null) {
-							BB2TaskSupport.row(bm, pk.getPartNumber(), pk.getPartType(), bill.getLastChangeUser(),
-									bill.getLastChangeDate(), bill.getOrigin(), bill.getRbFlag(), bill.getCreatedDate());
-							for (Iterator it = bill.getBillItem().iterator(); it.hasNext();) {
-								BillItem item = (BillItem) it.next();
-								BB2TaskSupport.row(bn, pk.getPartNumber(), pk.getPartType(),
-										item.getPk().getBillItemNumber(), item.getPartNumber(), item.getPartType(),
-										item.getPartQuantity(), item.getSparePart());
-							}
-						}
+						ps.append(ps1);
+						pd.append(pd1);
+						bm.append(bm1);
+						bn.append(bn1);
 						log.append(pk.getPartNumber() + "," + pk.getPartType() + "," + part.getRevision() + "....OK\n");
 						parts++;
 					}
+					if (failed > 0)
+						log.append(failed + " parts failed and were left out\n");
 					if (parts == 0)
-						return new BB2TaskResult(true, log + "No shared part to transfer\n");
+						return new BB2TaskResult(failed == 0, log + "No shared part to transfer\n");
 					// All four names share this one suffix, which is how the receiver pairs them.
 					String tail = BB2TaskSupport.stamp() + ".txt";
 					FileInterface folder = BB2TaskSupport.open(EngineeringSharingPartTransferTask.this);
@@ -106,12 +105,47 @@
 						BB2TaskSupport.close(folder);
 					}
 					log.append(parts + " parts written to PART_" + tail + "\n");
-					return new BB2TaskResult(true, log.toString());
+					return new BB2TaskResult(failed == 0, log.toString());
 				}
 			});
 		} catch (Exception e) {
 			logger.error(getFullName() + ": " + e);
-			return new BB2TaskResult(false, e.toString());
+			return new BB2TaskResult(false, log + e.toString());
+		}
+	}
+
+	/**
+	 * Appends the rows of one found part: its PART_ row, one DESC_ row per description and, when
+	 * the part has a bill, its BM_ row and one BN_ row per bill item.
+	 */
+	private void appendPart(PartDao partDao, BillDao billDao, PartPK pk, Part part, StringBuffer ps,
+			StringBuffer pd, StringBuffer bm, StringBuffer bn) throws Exception {
+		// A null shipping weight is written as "0", not empty; the revision date goes out as
+		// yyyy-MM-dd, while the created and last change dates go out as yyyy-MM-dd HH:mm:ss
+		// through row.
+		BB2TaskSupport.row(ps, pk.getPartNumber(), pk.getPartType(), part.getRevision(),
+				BB2TaskSupport.date(part.getRevisionDate()), part.getPartUnit(), part.getDescription(),
+				part.getOwner(), part.getModelNumber(),
+				part.getShippingWeight() == null ? "0" : part.getShippingWeight(),
+				part.getShippingWeightUnit(), part.getCreatedDate(), part.getLastChangeDate(),
+				part.getLastUser(), part.getEngGroup(), part.getSecurityLevel());
+		for (Iterator it = partDao.findPartDescriptionByPartPk(pk).iterator(); it.hasNext();) {
+			PartDescriptionVO desc = (PartDescriptionVO) it.next();
+			BB2TaskSupport.row(pd, pk.getPartNumber(), pk.getPartType(), desc.getPk().getLanguageCode(),
+					desc.getDescription(), desc.getStatus());
+		}
+		// The bill is looked up by the part's own number and type; a part without one adds
+		// nothing to BM_ or BN_.
+		Bill bill = billDao.getBill(new BillPK(pk.getPartNumber(), pk.getPartType()));
+		if (bill != null) {
+			BB2TaskSupport.row(bm, pk.getPartNumber(), pk.getPartType(), bill.getLastChangeUser(),
+					bill.getLastChangeDate(), bill.getOrigin(), bill.getRbFlag(), bill.getCreatedDate());
+			for (Iterator it = bill.getBillItem().iterator(); it.hasNext();) {
+				BillItem item = (BillItem) it.next();
+				BB2TaskSupport.row(bn, pk.getPartNumber(), pk.getPartType(),
+						item.getPk().getBillItemNumber(), item.getPartNumber(), item.getPartType(),
+						item.getPartQuantity(), item.getSparePart());
+			}
 		}
 	}
 }
